Parent–child rows take the two mobile numbers and the screen time exactly as given. A number with a stray leading or trailing space, from a form or a download, is kept that way. It then fails the equality checks that decide whether a child row is the parent's own entry, and the lookups that ask whether a child is already registered. A screen time of only spaces looks set, even though it holds no usable value. The bean should hold mobile numbers without surrounding whitespace and treat a blank screen time as not set, whichever constructor or setter fills it.

Every constructor assignment and setter in this bean copies its argument straight into the field. That matches the class comment, which says the getters and setters work without checks. For most fields this is harmless because the row only passes them along. Two groups of fields are different. Other code compares or tests them, so what the bean stores decides the result.

The first group is `parent_mobNo` and `child_mobNo`. The tracking screen compares `bean.getChild_mobNo()` with `bean.getParent_mobNo()` using `equals` to detect a row where the child is the parent. The database manager passes both numbers to `isChildAvail` before it inserts or updates. A number that arrives as " 9876543210" with one leading space is a different string from "9876543210". Today the equality is false and the lookup probably misses the existing row, so a duplicate can be written. Surrounding whitespace is never meaningful in a mobile number, so stripping it where the bean stores the value fixes both comparisons at once.

The second group is `screenTime`. The lock screen treats the child as having no screen time when `getScreenTime()` is null or empty. A value of "   " passes both tests. It is not null and `isEmpty` is false, so the code goes on as if a real value were present and probably tries to use it as a number or a duration. Storing blank input as null lets the existing null branch catch it. No caller needs a new check.

I could put these checks in the callers instead: trim before the `equals` in the tracking activity, or call `trim().isEmpty()` in the lock screen. But the bean is filled in several places. There are two constructors, the plain constructor followed by setters in the download code, and the cursor reads in the database manager. Each caller would have to remember the rule. Normalising on the way in keeps the rule in one class, and every reader gets the cleaned value for free.

So I add two small private static helpers. One trims a mobile number and leaves null as null. The tracking activity already calls `getChild_mobNo().equals(...)`, so I must not turn a present number into null. A blank number therefore becomes an empty string, which is what a caller would get today for "". The other helper trims the screen time and returns null when nothing is left. The sixteen-argument constructor, the eighteen-argument constructor, `setParent_mobNo`, `setChild_mobNo` and `setScreenTime` all route through these helpers. That way no path stores the raw value. The shorter constructor never touches `screenTime`, so it only needs the mobile-number handling, and the field comment about it leaving `pin` and `screenTime` null stays true.

I leave the inner characters of a number alone. Stripping inner spaces, dashes or a country prefix would change what gets written to `parent_details` for numbers that already sit there in some form. Existing rows would then stop matching. Trimming only the edges cannot break a match that works today, because rows written by well-behaved callers carry no surrounding whitespace.

The pin stays as it is. The request is about the numbers used for matching and the screen-time value, and the lock screen's pin comparison has its own null check. Dates and the other audit fields are only stored and passed on, so they also stay raw.

Here are two worked examples. A row built with child number " 9876543210 " and parent number "9876543210" holds the padded string today. `equals` returns false, and the tracking screen treats the row as another child. After the change the child field holds "9876543210", `equals` returns true, and the row is recognised as the parent's own. Next, a screen time of "  " set through `setScreenTime`: today `getScreenTime()` returns "  ", and the lock screen skips its "not set" branch. Afterwards it returns null and the branch runs. A value of " 45 " is stored as "45", and an empty "" becomes null. The lock screen already handled "" and null the same way, so nothing changes for that case.

The class comment says the setters write each field without checks, and that becomes false, so I reword it. It will say that most fields are still unchecked while the mobile numbers are trimmed and a blank screen time becomes null. No other public signature changes. The getters return the stored field as before, and every existing call still compiles and gets the same value for any non-empty input without surrounding whitespace.

A test should pin down several cases. Both constructors and both mobile setters must trim leading and trailing spaces and must keep null as null. A blank mobile number must become "" and not null. `setScreenTime` and the long constructor must turn "", "  " and null into null and turn " 45 " into "45". Values with no surrounding whitespace must come back unchanged. The equality between a padded child number and an unpadded parent number should also be checked through the getters.

@@ -3,7 +3,9 @@
  * and app details, audit fields, an active status, a joining date, and optionally a pin and
  * screen-time value. It carries no Gson annotations, so any JSON mapping uses the raw field names.
  * The two full constructors fill fields positionally, and the getters and setters read and write
- * each field without checks. Every value, dates and identifiers included, is a string.
+ * most fields without checks. The two mobile numbers are stored without surrounding whitespace so
+ * that comparisons and lookups on them match, and a screen time that is empty or only whitespace
+ * is stored as null. Every value, dates and identifiers included, is a string.
  */
 package com.lanrano.alerto_sos.childSafety.beans;
 
@@ -53,9 +55,9 @@
     public ParentBean(String id, String server_id, String parent_mobNo, String parent_name, String child_mobNo, String child_name, String relation, String app_version, String imei, String created_by, String created_date, String modify_by, String modify_date, String is_updated, String active_status, String joiningdate) {
         this.id = id;
         this.server_id = server_id;
-        this.parent_mobNo = parent_mobNo;
+        this.parent_mobNo = trimMobNo(parent_mobNo);
         this.parent_name = parent_name;
-        this.child_mobNo = child_mobNo;
+        this.child_mobNo = trimMobNo(child_mobNo);
         this.child_name = child_name;
         this.relation = relation;
         this.app_version = app_version;
@@ -76,9 +78,9 @@
     public ParentBean(String id, String server_id, String parent_mobNo, String parent_name, String child_mobNo, String child_name, String relation, String app_version, String imei, String created_by, String created_date, String modify_by, String modify_date, String is_updated, String active_status, String joiningdate,String pin,String screenTime) {
         this.id = id;
         this.server_id = server_id;
-        this.parent_mobNo = parent_mobNo;
+        this.parent_mobNo = trimMobNo(parent_mobNo);
         this.parent_name = parent_name;
-        this.child_mobNo = child_mobNo;
+        this.child_mobNo = trimMobNo(child_mobNo);
         this.child_name = child_name;
         this.relation = relation;
         this.app_version = app_version;
@@ -91,7 +93,7 @@
         this.active_status = active_status;
         this.joiningdate = joiningdate;
         this.pin = pin;
-        this.screenTime = screenTime;
+        this.screenTime = blankToNull(screenTime);
     }
 
     public String getId() {
@@ -115,7 +117,7 @@
     }
 
     public void setParent_mobNo(String parent_mobNo) {
-        this.parent_mobNo = parent_mobNo;
+        this.parent_mobNo = trimMobNo(parent_mobNo);
     }
 
     public String getParent_name() {
@@ -131,7 +133,7 @@
     }
 
     public void setChild_mobNo(String child_mobNo) {
-        this.child_mobNo = child_mobNo;
+        this.child_mobNo = trimMobNo(child_mobNo);
     }
 
     public String getChild_name() {
@@ -235,6 +237,27 @@
     }
 
     public void setScreenTime(String screenTime) {
-        this.screenTime = screenTime;
+        this.screenTime = blankToNull(screenTime);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a mobile number so that a padded value still
+     * equals the same number stored without padding. Inner characters are kept as they are, a
+     * blank number becomes an empty string rather than null, and null stays null.
+     */
+    private static String trimMobNo(String mobNo) {
+        return mobNo == null ? null : mobNo.trim();
+    }
+
+    /**
+     * Treats a screen time that is empty or only whitespace as not set, so readers see null
+     * instead of a value that looks present but holds nothing usable. Other values are trimmed.
+     */
+    private static String blankToNull(String screenTime) {
+        if (screenTime == null) {
+            return null;
+        }
+        String trimmed = screenTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
